The test for the unconfirmed balance screen only covers an account that has pending operations. It checks that the empty-state text is not visible while rows are shown, but nothing checks that this text ever appears. A screen that never showed it would pass, and a user with nothing in review would face a blank page. Please also cover an account whose only activity is not pending: the empty-state text must be visible and no row may be listed, even one that arrives slightly late. The existing checks must stay as strict as they are.

The existing test seeds three activities, two of them with status "PENDING", opens the earnings container and waits for two rows. It then asserts that the count is 2, that the list is visible and that the view with id text_empty is not visible. That last assertion is the only one that touches the empty state, and it only says when the text must be absent. Nothing says when it must be present.

This leaves a real gap. If the screen never set text_empty to VISIBLE, the assertNotEquals check would hold all the same, because a text that is always hidden is also hidden while rows are shown. The half of the behaviour that matters to somebody with nothing in review is therefore unguarded. I want a second case that fails for such a screen.

The most useful input for that case is a single TOKEN_DEPOSIT of 7 with no status argument. The existing test already treats this deposit as an activity that does not belong in the list. An account with no activity at all would also lead to the empty state, but it would not show that the deposit is left out when it is the only thing the server holds. With the deposit, one case covers both the filtering and the empty text.

The new case needs the same opening steps as the existing one: open EarningTestHost, activate the container with one UnconfirmedBalanceScreenInfo, run the main looper and find the fragment by the info's tag. It also needs the same kind of waiting. Copying both would give two versions of the looper handling that could drift apart. I therefore move the opening steps into a private openScreen function and the waiting loop into a private pollUntil function, and both tests use them. The order of the opening steps does not change, so the looper still idles before the fragment is looked up.

The loop today has its condition built in: it runs while the adapter's item count is below 2 and the 30 second deadline has not passed. pollUntil takes the condition as a lambda and the timeout as a parameter that defaults to 30_000 milliseconds. Each round still advances the main looper by 50 ms and sleeps for 10 ms of real time. For the existing test I pass a condition that holds once the count is at least 2, which is the exact negation of the old loop test, so it waits for the same state with the same limit. The assertions that follow the loop stay as they are.

With the three seeded activities, the count starts at 0 if the adapter is still null or empty, and the loop keeps going both before and after this change. Once the count is 2, both forms stop and assertEquals(2, ...) passes. If only one row ever arrived, both would run to the 30 second deadline and fail on the count of 1. With the lone deposit of 7, the present file has no case at all. The new case expects text_empty to be VISIBLE and the count to be 0, so a screen that listed the deposit would fail on a count of 1, and one that hid the text would fail on its visibility.

Timing needs some care, because an absence is harder to test than a presence. The text could be visible in the layout before the server's answer arrives, and I have not confirmed whether it is. If the test stopped at the first moment the text is visible, it could pass before a wrongly listed row had time to appear. After the text shows, I therefore call pollUntil again for 1_000 milliseconds with a condition that holds as soon as any row exists. A late row ends that wait early and then fails the count assertion. On a correct screen the extra wait costs about one second.

I read the visibility again after that second wait instead of trusting the first sighting, so a text that appears and is then hidden also fails. The count is read as list.adapter?.itemCount ?: 0, because the screen may not attach an adapter when there is nothing to show, and that would be no defect. I do not assert the visibility of the RecyclerView in this case. An empty list that stays visible behind the text would be a legitimate design, and pinning it would go beyond what the screen has to promise.

The comment at the top of the file speaks of one test that seeds three activities and polls until two rows appear. That would no longer be true, so I reword it to cover both cases. The comment about the polling rounds moves to pollUntil and speaks of a condition instead of a count of 2.

Only test code is affected, and EarningTestHost keeps its name and behaviour. The screen probably already shows the empty text for such an account, since it has a view for that purpose, but this still has to be checked by running the new case. If it fails, the fault to look for is in the screen, and the assertion should not be weakened to fit.

@@ -1,10 +1,10 @@
 /*
  * Checks that the unconfirmed balance screen, placed in an earnings container, lists only the
- * pending operations the server holds for the session's token. The test seeds three activities
- * under the session's server and token, then opens a host whose only content is the earnings
- * container. It activates that container with a single screen info and finds the screen by that
- * info's tag. Because the list fills asynchronously, the test polls until two rows appear or 30
- * seconds pass.
+ * pending operations the server holds for the session's token, and shows its empty-state text when
+ * there are none. Each test seeds activities under the session's server and token, then opens a
+ * host whose only content is the earnings container. It activates that container with a single
+ * screen info and finds the screen by that info's tag. Because the screen fills asynchronously,
+ * the tests poll until the expected state appears or 30 seconds pass.
  */
 package trivia.flow.earning
 
@@ -59,6 +59,29 @@
         session.stop()
     }
 
+    /** Opens the host with the unconfirmed balance screen in its container and returns the screen. */
+    private fun openScreen(): UnconfirmedBalanceScreen {
+        val host = screens.open(EarningTestHost::class.java)
+        val info = UnconfirmedBalanceScreenInfo()
+        // The same info serves as the default screen and the only entry in the list.
+        host.activateContainer(EarningContainerInfo(defaultScreenInfo = info, screenInfoList = listOf(info)))
+        // Runs the queued main-thread work so the screen is added before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        return host.supportFragmentManager.findFragmentByTag(info.tag) as UnconfirmedBalanceScreen
+    }
+
+    /**
+     * Each round advances the main looper by 50 ms and sleeps 10 ms of real time. If the condition
+     * never holds, the loop stops at the deadline and the caller's assertions decide the outcome.
+     */
+    private fun pollUntil(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (System.currentTimeMillis() < end && !condition()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun `the balance in review lists the pending operations in the earnings container`() {
         // Of the three activities only two are marked PENDING, and the test expects exactly two
@@ -66,25 +89,26 @@
         EarningRoutes.addActivity(session.server, session.token, "TOKEN_DEPOSIT", BigDecimal(7))
         EarningRoutes.addActivity(session.server, session.token, "PRIZE", BigDecimal(3), status = "PENDING")
         EarningRoutes.addActivity(session.server, session.token, "BONUS", BigDecimal(2), status = "PENDING")
-        val host = screens.open(EarningTestHost::class.java)
-        val info = UnconfirmedBalanceScreenInfo()
-        // The same info serves as the default screen and the only entry in the list.
-        host.activateContainer(EarningContainerInfo(defaultScreenInfo = info, screenInfoList = listOf(info)))
-        // Runs the queued main-thread work so the screen is added before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val screen = host.supportFragmentManager.findFragmentByTag(info.tag) as UnconfirmedBalanceScreen
+        val screen = openScreen()
         val list = screen.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!
-        // Each round advances the main looper by 50 ms and sleeps 10 ms of real time. If the count
-        // never reaches 2, the loop stops at the deadline and the assertion below fails.
-        val end = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < end && (list.adapter?.itemCount ?: 0) < 2) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
+        pollUntil { (list.adapter?.itemCount ?: 0) >= 2 }
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, list.visibility)
         // The empty-state text must not be visible while rows are shown.
         assertNotEquals(View.VISIBLE, screen.requireView().findViewById<View>(R.id.text_empty)!!.visibility)
     }
+
+    @Test
+    fun `the balance in review shows the empty text when no operation is pending`() {
+        // The only activity is not marked PENDING, so nothing is in review.
+        EarningRoutes.addActivity(session.server, session.token, "TOKEN_DEPOSIT", BigDecimal(7))
+        val screen = openScreen()
+        val list = screen.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!
+        val emptyText = screen.requireView().findViewById<View>(R.id.text_empty)!!
+        pollUntil { emptyText.visibility == View.VISIBLE }
+        // Polls for one more second, so that a row arriving after the text is still caught.
+        pollUntil(timeoutMillis = 1_000) { (list.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+        assertEquals(View.VISIBLE, emptyText.visibility)
+    }
 }
